The third-party account dialog forgets everything between showings. Every show wipes both the account and the password, so someone who mistypes a password and is asked again has to type the whole account a second time. The same happens when they come back to bind the same service later in the session.

The dialog should remember, per service tag, the account last submitted through OK. The next show for that tag should start with that account filled in and the cursor on the password. Passwords must never be kept.

Callers also need a way to make the dialog forget the account for a tag, for example after an unbind.

Today the dialog is reused for more than one service. The settings screen creates one instance, then calls setTitle("1", …).show() for one service and setTitle("7", …).show() for another. Its listener receives the tag as apiType, plus the account and password. The tag is the only thing that tells one showing from another.

The show override always ends with tv_account.setText("") and tv_password.setText(""), and the comment above those lines says so on purpose. That prevents one service's account from appearing under another's heading. The cost is that nothing survives a showing, not even for the same service. The OK handler leaves closing to the listener, so a caller that gets a rejected login will probably show the dialog again. The user then sees an empty form and retypes an account they just entered. That is the gap I want to close.

The OK handler also has an oddity. It checks isCheckEmpty() and then does exactly the same thing in both branches: it calls onOkClick when a listener is set, reading getText() on both fields. The early return only skips a second, identical block. Because I need to touch this handler anyway to record the account, I can collapse it into one path. Both branches already behave the same, so this changes nothing a caller can observe. The listener still gets the type, the raw account text and the raw password text in that order. With no listener set, the tap still does nothing.

The storage is a Map<String, String> from tag to account, held in a field next to type. It uses java.util.HashMap and java.util.Map, which need two new imports. I keep it in memory on the dialog instance on purpose. Writing accounts to preferences would be a stored format that saved data could come to depend on, and it belongs to the caller if it is ever wanted. In memory, an account is remembered for as long as the activity keeps its dialog instance, which fits retrying within a session. Passwords are never put in the map. The password field is still cleared on every show, exactly as now.

Recording happens in the OK handler, through a small private helper. It runs only when a listener is set, so the existing comment "with no listener set the tap does nothing" stays true. An unhandled tap should not change what the next show looks like. The helper stores the account under the current type. If the account text is empty, it removes the entry instead, so an empty submission cannot leave a stale account behind.

In practice OK is disabled while either field is empty, because the TextWatcher disables it. So the empty case is mostly defensive, though it stays correct if a click still arrives. I store the raw text without trimming. That matches isCheckEmpty, which also does not trim, and it matches what the listener receives.

In show, after super.show() has bound the views, I look up the account for the current type, falling back to an empty string when there is none. I set the account field to that value, put the cursor at its end with setSelection, and clear the password. Focus then goes to the first field the user still has to fill: the password if an account was restored, otherwise the account field. The heading logic above these lines is untouched.

I rely on the shared TextWatcher for the OK button's state. Each setText fires onTextChanged, and the watcher re-evaluates both fields through isCheckEmpty. After a restored account and a cleared password, the last evaluation sees an empty password and leaves OK disabled and grey. When nothing is restored, both fields are empty and the result is the same as today.

An example with tag "1": the user types "runner" and "secret" and taps OK. The listener receives ("1", "runner", "secret"), both today and after the change. If the caller then calls setTitle("1", …).show() again, today both fields are empty and the cursor sits wherever focus lands. After the change the account field reads "runner" with the cursor at its end, the password is empty and focused, and OK is disabled until a character is typed there.

A second example: if the caller next shows tag "7", there is no entry for "7". Both fields come up empty, the account field has focus, and the form looks exactly as it does today. One service's account never appears under another's heading, which is the property the unconditional clearing was protecting.

Someone has to be able to drop a remembered account. After an unbind, or when the caller decides a binding failed for good, the form should open blank again. I add a public method that removes the entry for a given tag and returns this, matching how setTitle returns this for chaining. Existing call sites compile unchanged because nothing they use changes signature. The constructor, setTitle, setOkOnClickListener, show and the listener interface all keep their shapes.

A few edge cases. If show is called without setTitle, type is null; HashMap accepts a null key, so the lookup simply misses and the form opens blank. If setTitle is called while the dialog is visible, its comment already says the new heading appears on the next show. The account lookup in show follows the same rule, since it reads type at show time. If the same tag is submitted twice with different accounts, the later one wins.

The class header comment says every show "clears both fields", which becomes false, so I reword it. It will say the password is cleared, the last submitted account for the tag is refilled, and these accounts live only in memory for the life of the dialog. The comments on the OK handler and in show get the same correction.

A test should pin down four things:
- An OK tap for tag "1" with a listener set makes the next show for "1" prefill the account and leave the password empty with OK disabled.
- A show for a different tag comes up blank.
- After forgetting tag "1", the next show for it is blank again.
- An OK tap with no listener set leaves nothing remembered.

It should also confirm that the listener still receives the same three arguments in the same order as before.

@@ -2,8 +2,9 @@
  * Shows a modal account-and-password form for a caller-supplied type tag and hands the entered
  * pair back through OnClickListener when OK is tapped. setTitle stores the tag and the heading
  * text. initView applies the heading if it was set before the first show, and every show reapplies
- * it and clears both fields. A single TextWatcher shared by the two fields keeps OK disabled and
- * grey while either field is empty, and Cancel just dismisses.
+ * it, clears the password and refills the account last submitted for the same tag, if any; those
+ * accounts are kept in memory for the life of this dialog only. A single TextWatcher shared by the
+ * two fields keeps OK disabled and grey while either field is empty, and Cancel just dismisses.
  */
 package com.lornetra.circlefit.Dialog;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.lornetra.circlefit.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdPartyDialog extends Dialog {
     private TextView tv_title;
@@ -34,6 +38,10 @@
      * called.
      */
     private String type;
+    /**
+     * Account last submitted through OK, keyed by type tag. Passwords are never kept here.
+     */
+    private final Map<String, String> rememberedAccounts = new HashMap<>();
 
     public interface OnClickListener { public void onOkClick(String type, String account, String password); }
 
@@ -88,20 +96,18 @@
             }
         });
         // Reads the current text of both fields at tap time and passes it with the stored type;
-        // with no listener set the tap does nothing.
+        // with no listener set the tap does nothing. The account is remembered for this type so
+        // the next show of the same type starts with it filled in; the password never is.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheckEmpty()){
-                    if(onClickListener!=null){
-                        onClickListener.onOkClick(type,tv_account.getText().toString(),tv_password.getText().toString());
-                    }
+                if(onClickListener==null){
                     return;
                 }
-
-                if(onClickListener!=null){
-                    onClickListener.onOkClick(type,tv_account.getText().toString(),tv_password.getText().toString());
-                }
+                String account = tv_account.getText().toString();
+                String password = tv_password.getText().toString();
+                rememberAccount(account);
+                onClickListener.onOkClick(type,account,password);
             }
         });
     }
@@ -112,6 +118,18 @@
         return tv_account.getText().toString().isEmpty() || tv_password.getText().toString().isEmpty();
     }
 
+    /**
+     * Keeps the account last submitted for the current type; an empty account drops the entry so
+     * the next show of that type starts blank again.
+     */
+    private void rememberAccount(String account){
+        if(account.isEmpty()){
+            rememberedAccounts.remove(type);
+        }else {
+            rememberedAccounts.put(type,account);
+        }
+    }
+
     @Override
     public void show() {
         // Runs first because on the first show it triggers onCreate, which binds the views used
@@ -120,9 +138,20 @@
         if(!tv_title_string.isEmpty()){
             tv_title.setText(tv_title_string);
         }
-        // Each showing starts with both fields blank, so text from an earlier showing is not kept.
-        tv_account.setText("");
+        // Each showing starts with the password blank. The account is filled with the one last
+        // submitted for the current type, if any, and focus goes to the first field still to fill.
+        String account = rememberedAccounts.get(type);
+        if(account == null){
+            account = "";
+        }
+        tv_account.setText(account);
+        tv_account.setSelection(account.length());
         tv_password.setText("");
+        if(account.isEmpty()){
+            tv_account.requestFocus();
+        }else {
+            tv_password.requestFocus();
+        }
     }
 
     private void initView() {
@@ -146,4 +175,12 @@
         tv_title_string = string;
         return this;
     }
+    /**
+     * Drops the account remembered for the given type, e.g. after the binding was removed, so the
+     * next show of that type starts with both fields blank. Returns this for chaining.
+     */
+    public ThirdPartyDialog forgetAccount(String type){
+        rememberedAccounts.remove(type);
+        return this;
+    }
 }
